In the book reader, starring an entry has no effect on reading: next and previous walk through every entry, so going back over a few favorites in a long book means stepping past everything else. Let the reader hold the favorite button to read only the starred entries of the open book, with the usual wrap-around, and hold it again to return to all of them. The heading should show that this is on and how many favorites there are. A book without favorites should say so. If the screen is recreated, the current entry and this choice should be kept.

The next and previous handlers know only one kind of movement. Next compares currentIndex with the last position in BookManager.verses and either goes to 0 or adds one; previous does the mirror image. Neither looks at the favorite value of the entry it lands on, even though each item carries it in memory and the favorite button keeps it up to date there.

So the star is a mark and nothing more on this screen. Take ten entries with favorites at positions 2 and 7, and a reader standing at 2. Today next gives 3, and five presses are needed to reach 7. From 7, another five presses wrap through 9 and 0 and come back to 2. The data needed to do this in one press is already in the list.

I want a reading mode, not a separate list of favorites. Filtering BookManager.verses itself looks tempting, but currentIndex is a position in that list and the number in front of each entry title is derived from the position. A filtered list would renumber entries, and since the list is static, other screens probably read it too. Leaving the list whole and skipping over entries keeps every number as it is.

A fresh database query for the starred rows is the other route, and I see no gain in it. The favorite branch sets verse.favorite and puts the item back in the list after updating the row, so the in-memory values are current. Scanning them is cheap for a book-sized list and avoids opening another handle on every press.

For the control I pick a long press on the favorite button. It is the button readers already connect with stars, and it needs no new view in the layout. The long-press listener has to return true, because otherwise releasing the finger would also count as a click and flip the star of the entry on screen. A short tap keeps doing what it does now.

Both directions now go through one moveBy method taking 1 or -1. With the mode off it computes (currentIndex + step + size) % size. For ten entries, 9 with step 1 gives 20 % 10, which is 0, and 0 with step -1 gives 9 % 10, which is 9. Those are exactly the results of the present branches, and positions in between move by one as before.

With the mode on, moveBy asks findFavorite for the nearest starred position in that direction. In the example above, next from 2 tries 3, 4, 5 and 6 and stops at 7, and next from 7 tries 8, 9, 0 and 1 and stops at 2. The loop makes at most size attempts, so the last position it can try is the starting one. A book with a single favorite therefore stays on it rather than reporting that there is none.

Turning the mode on does not move the reader. If the current entry is not starred it stays on screen, and the next press goes to the nearest favorite. Jumping away at the moment of the long press would lose the place of someone who only wants to change how the buttons behave. If the book has no favorites at all, the mode stays off and a short message explains why.

The awkward case is removing the last star while the mode is on. Clearing the mode at that instant would punish a mistaken tap, so the entry stays visible and can be starred again. If the reader presses next or previous instead, findFavorite returns -1, the mode switches off with a message, and the press falls through to an ordinary step. The buttons never go dead.

A mode that cannot be seen is confusing, so the heading carries it. It is plain BookManager.bookTitle when the mode is off, as today. When it is on, a star and a count follow in brackets: 2/2 while standing on position 7 in the example, and just 2 while standing on an unstarred entry. This also makes the single-favorite case understandable, because 1/1 tells the reader why next does not go anywhere.

That count can go stale in one more place. The favorite branch changes the star without rendering the entry again, so it has to refresh the heading too. Outside the mode this writes the same title once more and nothing visible changes. The share subject is not touched, since it should remain the name of the book.

Recreation needs care as well. onCreate ends by showing the position it found for topicId, and nothing in the activity stores where the reader has moved since. If the activity is recreated, for instance on rotation unless the manifest prevents that, the reader probably lands on the entry opened first. Restoring only the mode would be odd, so I save the position and the mode together. The saved position is used only if it fits the freshly loaded list, and an ordinary opening has no saved state and follows the requested id as before.

One detail matters for safety: the scan reads the favorite value of every entry, not only the one on screen. A missing value on some distant row must not break the heading or the search, so isFavorite compares with "1".equals and treats null or any unexpected text as not starred. That matches the rule that only "1" means a favorite.

A test should pin down wrap-around in both directions with the mode off, the 2 and 7 example in both directions with it on, the single-favorite book, and the last star being removed before next is pressed. It should also check that a long press leaves the star unchanged, that it is refused in a book without favorites, and that recreating the activity after a few steps returns to the same entry with the mode intact. The messages are written directly in the code in English, so translating them remains a separate matter of string resources.

@@ -26,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.SydaTro.IslamicCalFree.R;
 import com.PriteDex.HomeScreen;
@@ -60,9 +61,20 @@
 
 	/**
 	 * currentIndex is a position in BookManager.verses, not a VerseID; it stays 0 when no row
-	 * matches topicId.
+	 * matches topicId. When the activity is recreated, the saved position replaces it.
 	 */
 	public int topicId, currentIndex, defaultIndex = 0;
+
+	/**
+	 * While true, next and previous stop only at entries whose Favorite is "1". Holding the
+	 * favorite button switches it.
+	 */
+	private boolean favoritesOnly = false;
+
+	/** Keys under which onSaveInstanceState keeps the position and the favorites-only state. */
+	private static final String STATE_INDEX = "currentIndex";
+	private static final String STATE_FAVORITES_ONLY = "favoritesOnly";
+
 	public Prefs prefs;
 	
 	@Override
@@ -106,6 +118,16 @@
 		favButton.setOnClickListener(this);
 		shareButton.setOnClickListener(this);
 		textSizeButton.setOnClickListener(this);
+
+		// Holding the favorite button switches favorites-only reading. Returning true keeps the
+		// release from also toggling the star of the entry on screen.
+		favButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				switchFavoritesOnly();
+				return true;
+			}
+		});
 
 		Intent intent = getIntent();
 		// Integer.parseInt throws NumberFormatException when the extra is absent or not a whole
@@ -155,6 +177,16 @@
 
 		// Closed right after loading; updateFavorite opens its own handle for writes.
 		database.close();
+
+		// A recreated activity receives the same extra again, which points at the entry opened
+		// first, so the saved position takes precedence if it fits the list.
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_INDEX, currentIndex);
+			if (savedIndex >= 0 && savedIndex < BookManager.verses.size()) {
+				currentIndex = savedIndex;
+			}
+			favoritesOnly = savedInstanceState.getBoolean(STATE_FAVORITES_ONLY, false);
+		}
 		
 		showVerse(currentIndex);
 
@@ -166,7 +198,7 @@
 	 * pos + 1, so pos 0 gets the prefix "1.".
 	 */
 	public final void showVerse(int pos) {
-		titleView.setText(BookManager.bookTitle); 
+		showTitle(pos);
 		VerseItem verse = BookManager.verses.get(pos); 
 		String favStatus = verse.favorite;
 		if (favStatus.equals("1")) { 
@@ -197,21 +229,9 @@
 			finish();
 		} else if (v.getId() == nextButton.getId()) {
 
-			// Wraps to the first entry. With 10 entries, index 9 goes to 0.
-			if (currentIndex == BookManager.verses.size() - 1) {
-				currentIndex = 0;
-			} else {
-				currentIndex += 1;
-			}
-			showVerse(currentIndex);
+			moveBy(1);
 		} else if (v.getId() == previousButton.getId()) {
-			// Wraps backwards. From index 0 with 10 entries, it goes to 9.
-			if (currentIndex == 0) {
-				currentIndex = BookManager.verses.size() - 1;
-			} else {
-				currentIndex -= 1;
-			}
-			showVerse(currentIndex);
+			moveBy(-1);
 		} else if (v.getId() == favButton.getId()) {
 				// updateFavorite opens its own handle, which it closes.
 				VerseItem verse = BookManager.verses.get(currentIndex);
@@ -228,6 +248,8 @@
 					verse.favorite = "1";
 				}
 				BookManager.verses.set(currentIndex, verse);
+				// In favorites-only reading the heading counts the stars, so it changes too.
+				showTitle(currentIndex);
 		} else if (v.getId() == shareButton.getId()) {
 			String message = shareText;
 
@@ -278,6 +300,97 @@
 		// MAIN FAVORITE SAVE CODE - END
 	}
 
+	/**
+	 * Moves one entry forwards (step 1) or backwards (step -1) and shows it. Both ends wrap: with
+	 * 10 entries, index 9 goes to 0 and index 0 goes back to 9. In favorites-only reading the
+	 * entries without a star are skipped. If no star is left, that reading ends and the step is an
+	 * ordinary one.
+	 */
+	private void moveBy(int step) {
+		int target = -1;
+		if (favoritesOnly) {
+			target = findFavorite(step);
+			if (target < 0) {
+				favoritesOnly = false;
+				Toast.makeText(BookDetail.this, "No favorites left, showing all entries",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+		if (target < 0) {
+			int size = BookManager.verses.size();
+			target = (currentIndex + step + size) % size;
+		}
+		currentIndex = target;
+		showVerse(currentIndex);
+	}
+
+	/**
+	 * Returns the nearest favorite position in the direction of step, or -1 when the book has
+	 * none. The current position is tried last, so a single favorite finds itself.
+	 */
+	private int findFavorite(int step) {
+		int size = BookManager.verses.size();
+		int pos = currentIndex;
+		for (int i = 0; i < size; i++) {
+			pos = (pos + step + size) % size;
+			if (isFavorite(pos)) {
+				return pos;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isFavorite(int pos) {
+		return "1".equals(BookManager.verses.get(pos).favorite);
+	}
+
+	/**
+	 * Turns favorites-only reading on or off. The entry on screen stays, even if it has no star.
+	 * A book without favorites only gets a message.
+	 */
+	private void switchFavoritesOnly() {
+		if (!favoritesOnly && findFavorite(1) < 0) {
+			Toast.makeText(BookDetail.this, "No favorites in this book yet",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		favoritesOnly = !favoritesOnly;
+		showTitle(currentIndex);
+		Toast.makeText(BookDetail.this,
+				favoritesOnly ? "Showing favorites only" : "Showing all entries",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Sets the heading to the book title. In favorites-only reading a star and a count follow:
+	 * "2/5" on the second of five favorites, or just "5" on an entry without a star.
+	 */
+	private void showTitle(int pos) {
+		if (!favoritesOnly) {
+			titleView.setText(BookManager.bookTitle);
+			return;
+		}
+		int total = 0;
+		int place = 0;
+		for (int i = 0; i < BookManager.verses.size(); i++) {
+			if (isFavorite(i)) {
+				total += 1;
+				if (i == pos) {
+					place = total;
+				}
+			}
+		}
+		String progress = place > 0 ? place + "/" + total : String.valueOf(total);
+		titleView.setText(BookManager.bookTitle + " (\u2605 " + progress + ")");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, currentIndex);
+		outState.putBoolean(STATE_FAVORITES_ONLY, favoritesOnly);
+	}
+
 	@Override
 	public void onDestroy() {
 		Runtime.getRuntime().gc();
